The loader decodes the single mega gift row inline, inside the cursor's try block, with four copy-pasted blocks that each check a string column for NULL and then read it. Mapping the row is tangled with cursor handling, and adding or reordering a column means copying another block and wiring its index by hand, which makes it easy to pair the wrong index with the wrong field. The row decoding should be separate from the cursor handling, and every nullable text column should be read the same way. Results stay as they are today: the same gift for a row, and null for an empty table.

Today `call()` opens the cursor through `p.a_2.z0(dao.database, query)`, looks up five column indices with `w4.b_2.e0`, and then, if `moveToFirst()` succeeds, builds the gift in place. The id comes from `getInt` with no null check. Each of giftCode, name, brand and image gets its own six-line block: declare a `_tmpX`, branch on `isNull`, assign null or `getString`. The values then go into the `MegaGiftListResponse.MegaGift` constructor in the order id, giftCode, name, brand, image. All of this sits between the `try` and the `finally` that closes the cursor.

The weakness is not wrong output. The row-to-object mapping is buried in cursor control flow and repeated four times by hand. Each block mentions its column index twice and its temporary three times. A slip such as checking `_cursorIndexOfName` but reading `_cursorIndexOfBrand` would still compile and would only show up as odd data. The asymmetry between id and the strings is also only explained by a comment in the middle of the block, rather than made plain by how the code is arranged.

I want `call()` to own the cursor and the decision about whether there is a row. A separate static method will turn the current row into a gift. One small static helper will read a text column as null when the column holds SQL NULL and as `getString` otherwise. Inside `call()`, the `moveToFirst()` branch then becomes a single assignment from the row reader, and the else branch that sets `_result` to null stays as it is. The row reader takes the cursor and the five indices explicitly. That keeps index lookup where it happens now, once per call, and the reader does no lookups of its own.

The code suggests another option: look up each column index inside the row reader from its name. That would repeat `w4.b_2.e0` calls every time a row is decoded and would mix two concerns again, so I am passing the indices in. I am also not turning the string helper into something generic over column types. Only strings need the null branch here. The id stays an `int` read by `getInt`, because the constructor takes an `int`, and changing how a NULL id is treated would change results, which the task rules out.

Evaluation order matters a little for faithfulness. The present code reads id, then giftCode, name, brand and image, in that order. The row reader keeps that order in its local assignments before calling the constructor, so any exception from a bad index surfaces on the same column as before. Exceptions still propagate out of `call()` after the `finally` closes the cursor, because the reader runs inside the same try block. The comment about a null result meaning an empty table, and not a failed read, stays true and stays where it is.

Comments need care. The line saying id is read with `getInt` and no null check, while each string column gets one, describes the inline block that is going away. I am moving that remark onto the row reader, reworded so it says the string columns go through the nullable-string helper. The comment about only the first row being read stays next to the `moveToFirst()` branch, where it still applies. The note on `finalize` releasing the query is untouched.

Two examples. Take a table with one row: id 7, giftCode "G-7", name NULL, brand "B", image NULL. The present lines take the `moveToFirst()` branch, read 7, take the non-null path for giftCode and brand and the null path for name and image, and return a gift built from (7, "G-7", null, "B", null). Under the new lines, `call()` hands the cursor and the five indices to the row reader. The reader reads 7, calls the helper four times, gets "G-7", null, "B" and null, and returns a gift built from the same five values. With an empty table, `moveToFirst()` returns false in both versions, `_result` is null, and null is returned after the cursor closes.

A NULL id behaves as before. `getInt` is called without a guard in both versions, so whatever the cursor gives for NULL, typically 0, ends up in the gift. Nothing outside this class changes. The constructor keeps its signature, and `SelbeNorDaoImpl` still creates the loader with `new MegaGiftLoader(this, _statement)`. Both new methods are private and static, so the public surface (the two fields, the constructor, `call` and `finalize`) is unchanged.

A test should pin down that a row with a mix of NULL and non-NULL text columns comes back with exactly those values in the right fields, especially name and brand, which are easiest to swap. It should also check that an empty table still yields null, and that the cursor is closed both on success and when a column read throws.

@@ -37,35 +37,8 @@
       // Only the first row is read; with LIMIT 1 there is no second, and an empty table gives
       // null.
       if (_cursor.moveToFirst()) {
-        final int _tmpId;
-        // id is read with getInt and no null check, while each of the four string columns gets
-        // one.
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpGiftCode;
-        if (_cursor.isNull(_cursorIndexOfGiftCode)) {
-          _tmpGiftCode = null;
-        } else {
-          _tmpGiftCode = _cursor.getString(_cursorIndexOfGiftCode);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpBrand;
-        if (_cursor.isNull(_cursorIndexOfBrand)) {
-          _tmpBrand = null;
-        } else {
-          _tmpBrand = _cursor.getString(_cursorIndexOfBrand);
-        }
-        final String _tmpImage;
-        if (_cursor.isNull(_cursorIndexOfImage)) {
-          _tmpImage = null;
-        } else {
-          _tmpImage = _cursor.getString(_cursorIndexOfImage);
-        }
-        _result = new MegaGiftListResponse.MegaGift(_tmpId, _tmpGiftCode, _tmpName, _tmpBrand, _tmpImage);
+        _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfGiftCode, _cursorIndexOfName,
+            _cursorIndexOfBrand, _cursorIndexOfImage);
       } else {
         _result = null;
       }
@@ -77,6 +50,28 @@
     }
   }
 
+  // Decodes the row the cursor stands on, reading columns in constructor order. id is read with
+  // getInt and no null check, while each of the four string columns goes through
+  // readNullableString.
+  private static MegaGiftListResponse.MegaGift readRow(final Cursor _cursor, final int _idIndex,
+      final int _giftCodeIndex, final int _nameIndex, final int _brandIndex,
+      final int _imageIndex) {
+    final int _tmpId = _cursor.getInt(_idIndex);
+    final String _tmpGiftCode = readNullableString(_cursor, _giftCodeIndex);
+    final String _tmpName = readNullableString(_cursor, _nameIndex);
+    final String _tmpBrand = readNullableString(_cursor, _brandIndex);
+    final String _tmpImage = readNullableString(_cursor, _imageIndex);
+    return new MegaGiftListResponse.MegaGift(_tmpId, _tmpGiftCode, _tmpName, _tmpBrand, _tmpImage);
+  }
+
+  // Gives null for a SQL NULL column and the column's text otherwise.
+  private static String readNullableString(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
+  }
+
   // The query is released only when this loader is collected, since the flow reruns it.
   @Override
   public final void finalize() {
